Saving a picture that is already a local file copies it under the source's exact file name. Cached pictures are often stored under names with no extension, or with an ending such as ".0" or ".tmp". The saved copy then keeps that name, so gallery apps and the media scanner probably do not treat it as a picture, and the user cannot find it. When the source name does not already end in a common picture extension, the saved copy should get the extension that matches its actual content. Names that already carry such an extension should stay untouched.

Today copyImage resolves the url to a local File, checks that it is a regular file, and then asks createFile for a destination in dir built from src.getName() with overwrite off. Whatever the source file is called, the copy is called the same, apart from the " (n)" counter that createFile puts in on a clash. After copying, it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the destination and, with showTip, shows a toast naming the folder.

The weakness is the name. Pictures that reach this path are local files, and the menu code only takes this path when canCopyDirectly says the url points at an existing file. Those are often cache entries, and cache entries are usually named after a hash or a counter, with no extension at all. A copy called "img_7f3a" in the pictures folder is a real PNG, but the media scanner probably picks the MIME type from the extension, so the scan broadcast most likely does not make it appear in the gallery. The user gets the success toast and then cannot find the picture.

The fix belongs in copyImage, because only there do we have the bytes of the picture before the copy is named. The bitmap path through saveImage encodes the image through the base utils helper, and which format that writes is decided outside this file, so I leave that path alone. createFile also stays as it is. It serves the bitmap path too, and its callers pass a URL whose last part is usually a fine name already.

I want to sniff the format from the first bytes rather than guess from the url. The url here is a path, and its name is exactly what is unreliable. The signatures are short and well known: PNG starts with 0x89 'P' 'N' 'G', JPEG with 0xFF 0xD8 0xFF, GIF with "GIF8", BMP with "BM", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes cover all of them. A small private helper reads up to twelve bytes, looping because a single read may return fewer. It then compares those bytes against the signatures with a helper that takes the bytes actually read, an offset and the expected values as ints. That makes the 0x89 and 0xFF values compare correctly after masking with 0xFF, and a file shorter than a signature simply does not match.

When should the extension be added? I do not want to rename what already looks like a picture. If a user's file is "cat.jpeg", it stays "cat.jpeg", even when its bytes happened to be PNG. Changing the ending there would surprise more people than it helps, and gallery apps usually open the content regardless. So the rule is this: if the lower-cased name ends in one of .png, .jpg, .jpeg, .gif, .webp or .bmp, the name is kept. Otherwise, and only when the content matches a known signature, the detected extension is appended. Lower-casing uses Locale.US so the check does not depend on the device locale, which means one new import, java.util.Locale. The list lives in a private constant next to the result codes.

Appending rather than replacing also matters for names like "cache.0" or "photo.tmp". Replacing the part after the last dot could turn a meaningful name into something shorter, and it would treat a hash that contains a dot as if it were an extension. "cache.0.jpg" is clumsy, but it is honest and always recognisable.

One detail about hidden-style names: createFile only treats a dot as an extension when it is past the first character, because it tests dot > 0. To stay consistent, I accept a known extension only when the name is longer than the extension itself. A source named just ".png" therefore counts as having no extension and becomes ".png.png" if its content is PNG. That case is unusual, and this keeps the rule the same as createFile's.

Here are two examples. For url "/sdcard/cache/img_7f3a" whose content begins with the PNG signature, copied into "/sdcard/DCIM", the current code writes "/sdcard/DCIM/img_7f3a". With the change it writes "/sdcard/DCIM/img_7f3a.png", and if that name is taken, createFile produces "img_7f3a (1).png", so the counter still lands before the extension. For url "file:///sdcard/Download/photo.jpeg", both before and after the change the copy is "photo.jpeg", because the name already ends in a known extension and the file is not even sniffed. A file "notes" whose bytes match nothing keeps its name, so unknown content behaves exactly as today.

Failure handling stays quiet. If opening or reading the head throws IOException, sniffing returns null and the name is used unchanged. The copy that follows then runs exactly as before and reports its own failure through the existing catch, which deletes the partial destination and returns false. The source is opened twice, once for the head and once for the copy. That costs a little, and it keeps the copy loop untouched. The return values of copyImage, the broadcast and the toast text do not change; only the destination name can differ.

The comment above the createFile call says the copy keeps the source's name, which will no longer be strictly true, so I reword it to mention the appended extension. The Javadoc of copyImage gets a sentence saying the same. canCopyDirectly, saveImage and createFile keep their behaviour, so the menu code calling them gets what it gets today. Its copyImage call with showTip true simply ends up with a better-named file.

A test should pin down several cases: an extensionless PNG copy gets ".png"; a JPEG named "x.tmp" becomes "x.tmp.jpg"; a WebP needs both RIFF and WEBP before it gets ".webp"; "cat.PNG" is kept as it is, whatever its bytes; a file shorter than twelve bytes, or one starting "BM" only, behaves sensibly; content matching no signature keeps the original name; and a clash on the extended name produces "name (1).ext".

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Saving pictures from web pages to storage.
@@ -24,6 +25,9 @@
     public static final int SAVE_SUCCESS = 0;
     public static final int SAVE_FAILED = 1;
     public static final int SAVE_NO_SDCARD = 2;
+
+    /** Picture extensions that gallery apps recognise; a copied name ending in one is kept as it is. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
 
     public static boolean hasSdcard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -73,14 +77,18 @@
         return file != null && file.isFile();
     }
 
-    /** Copies the local picture into dir; with showTip the user is told where it went. */
+    /**
+     * Copies the local picture into dir; with showTip the user is told where it went. When the
+     * source name lacks a known picture extension, one matching the content is appended.
+     */
     public static boolean copyImage(Context context, String dir, String url, boolean showTip) {
         File src = localFile(url);
         if (src == null || !src.isFile()) {
             return false;
         }
-        // The copy keeps the source's name but never overwrites, so a clash gets a numbered name.
-        File dst = createFile(dir, src.getName(), false);
+        // The copy keeps the source's name, plus an extension matching the content when the name has
+        // none that gallery apps know; it never overwrites, so a clash gets a numbered name.
+        File dst = createFile(dir, withImageExtension(src), false);
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
@@ -101,6 +109,64 @@
         return true;
     }
 
+    /**
+     * The name of src, with the extension of its detected format appended when the name does not
+     * already end in a known picture extension; unchanged when the format is not recognised.
+     */
+    private static String withImageExtension(File src) {
+        String name = src.getName();
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS) {
+            // As in createFile, a leading dot alone does not count as an extension.
+            if (lower.length() > ext.length() && lower.endsWith(ext)) {
+                return name;
+            }
+        }
+        String ext = detectImageExtension(src);
+        return ext == null ? name : name + ext;
+    }
+
+    /** The extension for the picture format found in the first bytes of file, or null. */
+    private static String detectImageExtension(File file) {
+        byte[] head = new byte[12];
+        int len = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            for (int n; len < head.length && (n = in.read(head, len, head.length - len)) > 0; ) {
+                len += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (matchesAt(head, len, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (matchesAt(head, len, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (matchesAt(head, len, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (matchesAt(head, len, 0, 'R', 'I', 'F', 'F') && matchesAt(head, len, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (matchesAt(head, len, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] head, int len, int offset, int... expected) {
+        if (offset + expected.length > len) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static File localFile(String url) {
         if (url == null) {
             return null;
